When an already synced instance has two attendee rows that resolve to the same id, and that id was not there at the last sync, the attendee is put twice. The deletes for attendees that are gone come out in no defined order. One attendee should give at most one change, however many rows describe it. If the rows differ, the data of the last one should count, as the last put does today. Puts should follow the row order and deletes the order of the stored state, so that the same input always gives the same sequence of changes.

The change set compares two collections of ids: the ones parsed from the stored state and the ones found in the current attendee rows. Today the row walk does two things at once. For each row it adds the id to the `current` set, and in the same step it queues a put if the id is not in `synced`. The second step only asks whether the id was stored. It never asks whether an earlier row has already produced a put for it, because the result of `current.add` is ignored.

Take stored ids {a} and the rows a, c, c. The first row is known and gives nothing. The second row gives a put for c. The third row fails the same `synced.contains` test and gives another put for c. As far as I know, the calendar provider does not forbid two rows for the same person on one event, so this input is realistic. The ids in `synced` hide the problem for attendees that were there before: with stored {a} and the rows a, a nothing is queued. Duplicates therefore only matter for new attendees, and above all when nothing usable is stored and every row counts as new.

What a second put does depends on the receiving side. At best it repeats work, at worst it writes the attendee twice. I would rather not rely on the editor to absorb it, since this class is where one attendee is matched with one id and it already has all it needs to get that right.

The order of deletes is the other half of the same comparison. `synced` is a `HashSet`, and the delete pass iterates over it, so with stored ids b, d, e and only a in the rows, the three deletes come in whatever order the hashes dictate. The result is correct as a set, but the sequence is hard to follow in a trace and awkward to assert in a test. Puts already follow the rows, so the deletes are the odd part.

The obvious small fix is to queue a put only if `current.add` returns true. That yields one put per id, but it keeps the first row and ignores the later ones. Today both puts are queued in row order, so if a put overwrites what is there, the last row probably wins. I don't want to reverse that silently for rows that share an id but differ in their data. Keeping the last row means the put can't be queued until all rows have been seen, so collecting has to come before comparing.

That is why I collect the rows into a map from id to attendee first and derive the operations from it afterwards. A `LinkedHashMap` fits well: putting a key again replaces the value but leaves the key where it was first inserted. For the rows c with old data, d, c with new data, the present code queues three puts: c old, d, c new. The new code queues two: c with the new data, then d. The position comes from the first mention and the data from the last one. Collecting gets its own private method, `currentAttendees`, and `treeTransformation` is left with the comparison.

The comparison itself keeps its shape. Each map entry whose key is missing from `synced` gives a put of the entry's value, and each stored id for which `current.containsKey` is false gives a delete. With stored ids {a, b} and the rows a and c, the outcome is still a put for c followed by a delete for b. The map replaces the `current` set completely, so there is no second collection to keep in step. It holds every attendee for the duration of the call, including those that turn out to be unchanged. For the attendees of one event that is a negligible cost.

For the deletes, `synced` becomes a `LinkedHashSet`. It still drops repeated ids, so a stored id that occurs twice gives one delete as before, and it iterates in the order in which `StringPropertyState` hands out the entries. I expect that to be the order of the stored text, which is worth confirming in a test. The skipping of empty entries stays as it is, and nothing about the stored format changes.

Callers construct the class with the attendee rows and the text from `sync_data4`, and that works unchanged. What they can notice is fewer puts when rows share an id and a fixed sequence of deletes. The operations are still built in full before the transformation is returned, with all puts ahead of all deletes. The file comment and the class comment describe the matching, so both need to mention rows that share an id, and the file comment the order as well.

A test should pin down a new attendee in two rows with different data, expecting one put that carries the second row's data. It should also cover a known attendee in two rows, expecting no operation, and several stored ids missing from the rows, expecting their deletes in stored order. A case with interleaved duplicates such as c, d, c is worth adding because it fixes both the position and the data. The plain mix of one put and one delete guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes the attendee changes of an instance synced before, by comparing the current attendee
- * rows with the ids stored in syncedState. Stored ids are parsed into a set first. The row walk
- * then records every current id and queues a put for each id not stored, and a final pass queues a
- * delete for each stored id no longer present. All operations are built eagerly into one list.
+ * rows with the ids stored in syncedState. Stored ids are parsed into a set first. The rows are
+ * then collected by id, so rows sharing an id count as one attendee. Each collected id not stored
+ * queues a put, and a final pass queues a delete for each stored id no longer present. Puts follow
+ * the row order, deletes the stored order. All operations are built eagerly into one list.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -20,8 +21,10 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -29,7 +32,8 @@
 
 /**
  * The attendees of a synced instance, compared with the attendee state stored at the last sync ({@code sync_data4}): attendees
- * that weren't there are put, attendees that are gone since are deleted.
+ * that weren't there are put, attendees that are gone since are deleted. Rows that share an id count as one attendee, which is
+ * put at most once, with the data of the last of these rows.
  */
 public final class AndroidSyncedAttendeesChangeSet implements ChangeSet<Attendees>
 {
@@ -57,7 +61,7 @@
     @Override
     public TreeTransformation<Attendees> treeTransformation()
     {
-        Set<HashId> synced = new HashSet<>();
+        Set<HashId> synced = new LinkedHashSet<>();
         for (Object hashId : new StringPropertyState(syncedState))
         {
             // Empty entries are skipped so they never yield a delete.
@@ -66,22 +70,20 @@
                 synced.add((HashId) hashId);
             }
         }
+        Map<HashId, AttendeeData> current = currentAttendees();
         List<TreeOperation<Attendees>> operations = new ArrayList<>();
-        Set<HashId> current = new HashSet<>();
-        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
+        for (Map.Entry<HashId, AttendeeData> attendee : current.entrySet())
         {
-            AttendeeData attendee = new AttendeeRowData(row);
-            current.add(attendee.id().hashId());
             // Example: stored ids {a, b} and rows a and c give a put for c here and a delete for b
             // below; a yields nothing.
-            if (!synced.contains(attendee.id().hashId()))
+            if (!synced.contains(attendee.getKey()))
             {
-                operations.add(new PutEntityOperation<>(attendee));
+                operations.add(new PutEntityOperation<>(attendee.getValue()));
             }
         }
         for (HashId hashId : synced)
         {
-            if (!current.contains(hashId))
+            if (!current.containsKey(hashId))
             {
                 // Captures this iteration's hashId; all deletes follow all puts.
                 operations.add(editor -> editor.deleteEntity(hashId));
@@ -89,4 +91,21 @@
         }
         return new TreeTransformation.DelegatingTreeTransformation<>(operations.iterator());
     }
+
+
+    /**
+     * The current attendees by id, in the order in which the rows first mention them. If several rows share an id, the data of
+     * the last one is kept.
+     */
+    private Map<HashId, AttendeeData> currentAttendees()
+    {
+        Map<HashId, AttendeeData> attendees = new LinkedHashMap<>();
+        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
+        {
+            AttendeeData attendee = new AttendeeRowData(row);
+            // Replacing the value of a known id leaves the id at its first position.
+            attendees.put(attendee.id().hashId(), attendee);
+        }
+        return attendees;
+    }
 }
